The query and insert helpers promise a plain failure value: getData returns null when a query throws, and insert returns false when a statement throws. Some failures escape that promise. A query that compiles but fails while running throws later in the caller, and insert can still throw when opening the database, committing or rolling back fails. After a failed first open, closeDatabase throws as well. Callers should get null or false in all these cases, and closing when nothing was opened should do nothing. Successful calls must give the same results as today.

getData and insert both turn a failure into a return value, but each covers only part of the work that can fail. getData catches what rawQuery throws and returns null. insert catches what execSQL and setTransactionSuccessful throw and returns false. A caller that checks for null or false reasonably believes it has handled database errors, yet several of them still arrive as exceptions.

In getData the cause is that rawQuery does not run the query. On Android it compiles the statement and returns a cursor, and the rows are fetched only when somebody first asks for the count or moves the cursor. A syntax error or a missing table is found at compile time, so the existing catch sees it. An error raised while SQLite steps through the rows appears after getData has returned, in the caller's own code, where the catch no longer applies.

A query that needs no table shows this: SELECT abs(-9223372036854775808). It compiles, but abs overflows when it is evaluated. With the present lines getData returns a non-null cursor, and the caller's first moveToFirst throws an SQLiteException. With the new lines the count is read inside the try, the exception is raised there, the cursor is closed and getData returns null. For SELECT 1 the caller gets a cursor in both cases, with count 1 and its position still before the first row, because reading count does not move the cursor.

Reading count is the right trigger because it makes the cursor execute the statement, and the first execution steps over every row in order to count them. Calling moveToFirst inside getData would also run the query, but it would change the starting position, and a caller that loops with moveToNext would then skip a row. The count is remembered by the cursor and the first window of rows is already filled, so a caller that goes on to read the cursor normally does not pay for that work twice. What changes is the moment: the work happens during getData and no longer at the first read.

The catch in getData now has a second duty. Before, result could only be null when the catch ran after a failing open or a failing rawQuery. Now result may already hold a cursor when count throws, so the catch has to close it and set result back to null. Otherwise the caller would receive a cursor that is already known to be broken. One limit remains: a very large result is read in several windows, and a failure while a later window is refilled still reaches the caller. Preventing that would mean copying every result into memory, which is out of proportion here.

In insert the gaps lie at both ends of the transaction. writableDatabase and beginTransaction run before the try, so a database that cannot be opened for writing makes insert throw. The commit happens in endTransaction, which sits in the finally block, so a failing commit also throws, even though result is still true at that point. The rollback is done by endTransaction too, and it can fail after the statement has already failed.

The rollback case is easy to reproduce. Take INSERT OR ROLLBACK with a row that violates a unique constraint. SQLite ends the transaction itself, execSQL throws, and the present code sets result to false and logs. Then endTransaction tries to roll back a transaction that no longer exists, SQLite refuses, and that second exception leaves insert in place of false. A full disk can take the same path, because SQLite may roll back by itself there as well. With the new lines an outer catch receives the second exception, and insert returns false.

I keep the inner try, catch and finally as they are and put an outer try around them and around the opening calls. Merging everything into one catch would be shorter, but then the exception from endTransaction would replace the one from execSQL, and the log would show only that the rollback failed, not which constraint was violated. With two levels both are logged. The outer catch must set result to false explicitly, because after a failed commit it would otherwise still be true.

This has a consequence for closeDatabase. When the very first open fails, database stays null, and closeDatabase dereferences it with a non-null assertion. That already affects getData, which returns null after a failed open, and it would now affect insert in the same way. Several activities call closeDatabase on their helper, so a failure that was reported properly could still end in an exception during cleanup. Closing therefore has to accept that nothing is open, and the comments on database and closeDatabase have to say so.

The tests should pin down the overflowing abs query returning null, SELECT 1 returning an unmoved cursor with one row, and the INSERT OR ROLLBACK conflict returning false with the earlier row still present. An ordinary insert should still return true with its row stored, and closeDatabase on a fresh helper should return quietly. It still has to be checked that every caller of getData tests for null before it reads, since a runtime query error now arrives that way. It is also worth checking that only real queries are passed to getData, because any statement given to it is now executed immediately.

@@ -2,6 +2,8 @@
  * Opens smalllaw.db and gives callers three helpers: raw queries, whole-table selects and
  * single-statement inserts. Each helper stores the handle it opens in database, and closeDatabase
  * closes it. onCreate executes no SQL, and onUpgrade runs onCreate again after its DROP statement.
+ * getData returns null and insert returns false when opening the database or running the statement
+ * fails, commit and rollback included. select lets its errors through to the caller.
  */
 package tw.com.calmenix.Kotlin.Db
 
@@ -19,8 +21,8 @@
     : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     /**
-     * Stays null until getData, select or insert runs, and closeDatabase relies on it being set by
-     * then.
+     * Stays null until getData, select or insert has opened the database for the first time, so it
+     * is still null when that open fails. closeDatabase then has nothing to close.
      */
     var database: SQLiteDatabase? = null
         private set
@@ -35,13 +37,19 @@
 
     // Helper method for query database
     fun getData(sql: String): Cursor? {
-        // Stays null when the query throws; otherwise the caller owns the cursor and must close
-        // it.
+        // Null when opening the database, compiling the query or running it throws; otherwise the
+        // caller owns the cursor and must close it.
         var result: Cursor? = null
         try {
             database = readableDatabase
             result = database!!.rawQuery(sql, null)
+            // rawQuery only compiles the statement. Reading the count runs it here, where a
+            // failure can still be caught, and leaves the cursor before the first row.
+            result.count
         } catch (e: Exception) {
+            // The cursor exists already when the query fails while running.
+            result?.close()
+            result = null
             Log.v("CALMENIX_DEBUG", e.message, e)
         } finally {
 
@@ -59,27 +67,34 @@
     // Helper method for insert into database
     fun insert(sql: String): Boolean {
         var result = true
-        database = writableDatabase
-        // A throwing statement is rolled back by endTransaction and reported as false rather than
-        // thrown.
-        database!!.beginTransaction()
+        try {
+            database = writableDatabase
+            database!!.beginTransaction()
 
-        try {
-            database!!.execSQL(sql)
-            database!!.setTransactionSuccessful()
+            // A throwing statement is rolled back by endTransaction and reported as false rather
+            // than thrown.
+            try {
+                database!!.execSQL(sql)
+                database!!.setTransactionSuccessful()
+            } catch (e: Exception) {
+                result = false
+                Log.v("CALMENIX_DEBUG", e.message, e)
+            } finally {
+                database!!.endTransaction()
+            }
         } catch (e: Exception) {
+            // Opening the database, beginning the transaction, and the commit or rollback done by
+            // endTransaction can fail too. Nothing is stored then, so this is false as well.
             result = false
             Log.v("CALMENIX_DEBUG", e.message, e)
-        } finally {
-            database!!.endTransaction()
         }
 
         return result
     }
 
     fun closeDatabase() {
-        // Throws when called before any data method, since database is still null.
-        database!!.close()
+        // Does nothing when no data method has run yet or when the first open failed.
+        database?.close()
 
     }
 
